CommentViewWrapper only works properly when its child is in place before attach and never changes. A child added while the wrapper is attached misses the host's earlier onCreate, onStart and onResume, and a login status that arrives while the frame is empty is lost. After a child is removed, the wrapper can keep sending events to it, and its replacement gets none.

Events should follow the child that is actually in the frame. A late child should be caught up, and a removed child should be taken through onPause, onStop and onDestroy as far as they apply. Children present before attach should see what they see today.

The wrapper keeps the view it talks to in cachedFirstChild. The comment on that field states the limitation openly: it is filled on the first successful lookup and never reset, so later child changes are not seen. That is fine for a frame that is filled once, before attach. It is wrong for a frame whose content arrives late or gets swapped, and a FrameLayout allows both at any time.

There are three separate symptoms. The first is in LifecycleObserver.onStateChanged, which returns as soon as there is no child implementing ILegoComponentEvent. Registering an observer on a host that is already running replays the host's past events, but that replay happens once. If the frame is empty at that moment, the events are gone, and nothing records how far the host had got.

Take a host in RESUMED and an empty wrapper attached to it. The observer receives ON_CREATE, ON_START and ON_RESUME, and each of them hits the early return. If a child is added afterwards and the host then pauses, the first lifecycle call that child ever receives is onPause, without onCreate before it. With the new code the observer has recorded RESUMED as hostState, so adding the child leads to onCreate, onStart and onResume straight away, and the later pause arrives in a sensible order.

The second symptom is the stale cache. Suppose child A is cached, the host is in RESUMED, and A is removed and replaced by B. Today the next ON_PAUSE still goes to A, because the cached reference wins, and B hears nothing. With the new code A receives onPause, onStop and onDestroy when it is removed, B receives onCreate, onStart and onResume when it is added, and the host's ON_PAUSE then goes to B.

The third symptom is in the login collector, whose own comment says that a status is dropped when there is no child yet. If LOGIN arrives while the frame is empty, a child added a moment later is never told. I keep the latest such status in pendingLoginStatus and hand it over once the child has been caught up with the host. A newer status simply overwrites an older one, so only the last one is delivered.

The smallest fix would be to drop the cache and look up index 0 every time. That would redirect future events to the right view, but it would not give a late child the events it missed, nor end the lifecycle of the child that left. It would also switch the target if a view were inserted in front of the current child. I prefer to keep the cache and clear it in onViewRemoved, so the current child stays the same until it really leaves the frame.

Two states have to be tracked, and they are not the same thing. hostState belongs to the observer and says how far the host has been seen to go, even when nobody is there to listen. childState belongs to the wrapper and says how far the current child has been taken. Catching up means stepping childState upwards to hostState with Lifecycle.Event.upFrom, and winding down means stepping from childState with Lifecycle.Event.downFrom until it returns null. The androidx library already encodes these transitions, so I do not need my own table of states.

childState has to live outside the observer because the observer is discarded on detach. If a child is taken out while the wrapper is detached, it may still be at RESUMED from its own point of view, and it deserves the same wind-down. A child added while detached needs nothing special: lifecycleObserver is null, catchUpChild returns, and the next attach replays the host's events to it.

Callbacks can re-enter the wrapper, for example when a child removes itself in onStart. For that reason childState is written before the callback runs, so a nested removal winds down from the state the child has actually been given. The catch-up loop also checks before each step that cachedFirstChild is still the same view. In onViewRemoved the cache and childState are cleared first and the old state is kept in a local variable, so a child added from within onDestroy starts cleanly.

When the host reaches ON_DESTROY, the current child gets onDestroy and childState becomes DESTROYED. Removing that child later produces no further calls, because downFrom returns null for DESTROYED. A child added after the host is destroyed gets no catch-up either, since INITIALIZED is not below DESTROYED. The observer still deregisters itself only when there is a child implementing the interface, exactly as now.

A pending login status should not outlive the attachment. The collector is suspended when the registry drops back to CREATED, so a logout during that time could go unnoticed, and delivering an old LOGIN after the next attach would then be wrong. I therefore clear pendingLoginStatus in onDetachedFromWindow. Statuses missed while detached are handled as they are today.

Some effects are noticeable to callers. getFirstChild stops returning a view that has left the frame, a removed child now receives closing calls that it did not get before, and if siblings remain, the one at index 0 becomes current and is caught up. Code that moves a child from one wrapper to another will see onDestroy followed by a fresh onCreate. That is consistent, but any component that treats onDestroy as final still has to be checked for such moves.

I leave the margin handling alone. onViewAdded copies a nonzero marginBottom from the child, and I call catchUpChild only after that, so a child's callbacks run once the wrapper's margin is set. Undoing the margin on removal is a different question, because the wrapper's bottomMargin may also have been set by someone else on purpose, and guessing there could destroy a value that was wanted.

Tests should use a recording child and a host whose state can be driven. They should pin down the two example sequences above, LOGIN arriving before the child and being delivered exactly once after onResume, and no delivery after a detach. They should also cover a child removing itself inside onStart, which must receive onStop and onDestroy but never onResume. Finally, a child that is present before attach should see the same calls in the same order as before, including the repeated replay on a second attach.

@@ -6,6 +6,8 @@
  * back to CREATED on detach, so the login collection only runs while attached. Bus registrations
  * are made in onAttachedToWindow and undone in onDetachedFromWindow. The margin setters ignore
  * zero, and a child's nonzero marginBottom is copied onto the wrapper when the child is added.
+ * Events follow the child that is currently in the frame: one added while attached is caught up
+ * with the host's lifecycle, and one that is removed is wound down to onDestroy.
  */
 package com.ixvelia.welmevel.lego.view
 
@@ -47,9 +49,21 @@
     var openScrollChange = false
 
     /**
-     * Filled on the first successful lookup and never reset, so later child changes are not seen.
+     * Filled on the first successful lookup and cleared when that child is removed, so it stays
+     * the current child even if another view is inserted in front of it.
      */
     private var cachedFirstChild: View? = null
+
+    /**
+     * The lifecycle state the current child has been taken to. It outlives a detach, so a child
+     * removed while detached can still be wound down.
+     */
+    private var childState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * The latest login status that arrived while attached without a child, or null.
+     */
+    private var pendingLoginStatus: LoginStatus? = null
 
     /**
      * Backs this view's own lifecycle; the init block's coroutine scope is tied to it.
@@ -65,13 +79,11 @@
         // collectLatest cancels a still-running handler when a newer status arrives.
         lifecycleScope.launch {
             LoginStatusHolder.loginStatusFlow.flowWithLifecycle(lifecycle).collectLatest {
-                // With no child yet the status is dropped, not queued.
-                val child = getFirstChild() ?:return@collectLatest
-                val item =child as? ILegoComponentEvent
-                when (it) {
-                    LoginStatus.LOGIN -> item?.login()
-                    LoginStatus.LOGOUT -> item?.logout()
-                }
+                val child = getFirstChild()
+                // With no child yet the latest status is kept until one is added.
+                pendingLoginStatus = if (child == null) it else null
+                val item = child as? ILegoComponentEvent ?: return@collectLatest
+                deliverLogin(item, it)
             }
         }
 
@@ -88,6 +100,47 @@
             }
         }
         return cachedFirstChild
+    }
+
+    /**
+     * Brings a child that became current while attached up to the host's state, then hands it a
+     * login status that arrived while the frame was empty. Does nothing while detached, because
+     * the next attach replays the host's events.
+     */
+    private fun catchUpChild() {
+        val target = lifecycleObserver?.hostState ?: return
+        val child = getFirstChild() ?: return
+        val item = child as? ILegoComponentEvent ?: return
+        // A callback may remove or replace the child, so the cache is checked before each step.
+        while (cachedFirstChild === child && childState < target) {
+            val event = Lifecycle.Event.upFrom(childState) ?: break
+            childState = event.targetState
+            deliverLifecycle(item, event)
+        }
+        if (cachedFirstChild !== child) return
+        pendingLoginStatus?.let {
+            pendingLoginStatus = null
+            deliverLogin(item, it)
+        }
+    }
+
+    private fun deliverLogin(item: ILegoComponentEvent, status: LoginStatus) {
+        when (status) {
+            LoginStatus.LOGIN -> item.login()
+            LoginStatus.LOGOUT -> item.logout()
+        }
+    }
+
+    private fun deliverLifecycle(item: ILegoComponentEvent, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> item.onCreate()
+            Lifecycle.Event.ON_START -> item.onStart()
+            Lifecycle.Event.ON_RESUME -> item.onResume()
+            Lifecycle.Event.ON_PAUSE -> item.onPause()
+            Lifecycle.Event.ON_STOP -> item.onStop()
+            Lifecycle.Event.ON_DESTROY -> item.onDestroy()
+            else -> {}
+        }
     }
 
 
@@ -122,6 +175,8 @@
         ComponentEventBus.unregister(RefreshEvent::class, ::refresh)
         // Dropping back to CREATED suspends the login collection until the next attach.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // Status changes are missed while detached, so a kept one could be out of date later.
+        pendingLoginStatus = null
         if (openScrollChange){
             ComponentEventBus.unregister(ScrollEvent::class, ::onScrollChange)
         }
@@ -175,8 +230,30 @@
 
             }
         }
-
-
+        // Has no effect unless the added view has just become the current child.
+        catchUpChild()
+    }
+
+    /**
+     * Winds the current child down from the state it had reached, for example onPause, onStop and
+     * onDestroy from RESUMED, and lets a remaining sibling take its place. Other children are
+     * ignored.
+     */
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        if (view == null || view !== cachedFirstChild) return
+        var state = childState
+        // Cleared before the callbacks, so a child added from one of them starts afresh.
+        cachedFirstChild = null
+        childState = Lifecycle.State.INITIALIZED
+        (view as? ILegoComponentEvent)?.let {
+            while (true) {
+                val event = Lifecycle.Event.downFrom(state) ?: break
+                state = event.targetState
+                deliverLifecycle(it, event)
+            }
+        }
+        catchUpChild()
     }
 
 
@@ -223,32 +300,28 @@
      * Maps host lifecycle events to the matching calls on the wrapper's first child.
      */
     class LifecycleObserver(private val wrapper: CommentViewWrapper) : LifecycleEventObserver {
+        /**
+         * How far the host has been seen to go, whether or not a child was there to be told.
+         */
+        var hostState: Lifecycle.State = Lifecycle.State.INITIALIZED
+            private set
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            val child = wrapper.getFirstChild()
-            // Returns early when there is no child or it does not implement ILegoComponentEvent,
-            // so those events are skipped.
-            val item =child as? ILegoComponentEvent?:return
-            with(item){
-                when(event){
-                    Lifecycle.Event.ON_CREATE-> onCreate()
-                    Lifecycle.Event.ON_START -> onStart()
-                    Lifecycle.Event.ON_RESUME -> onResume()
-                    Lifecycle.Event.ON_PAUSE -> onPause()
-                    Lifecycle.Event.ON_STOP ->onStop()
-                    Lifecycle.Event.ON_DESTROY -> {
-                        onDestroy()
-                        // The observer removes itself and clears the wrapper's field, so the later
-                        // detach finds nothing to remove.
-                        wrapper.lifecycleObserver?.apply {
-                            wrapper.lifecycleOwner?.lifecycle?.removeObserver(this)
-                            wrapper.lifecycleObserver = null
-                        }
-
-                    }
-                    else -> {}
+            hostState = event.targetState
+            // Returns early when there is no child or it does not implement ILegoComponentEvent;
+            // a child added later is caught up from hostState.
+            val item = wrapper.getFirstChild() as? ILegoComponentEvent ?: return
+            // Set before the call, so a child that removes itself is wound down from here.
+            wrapper.childState = event.targetState
+            wrapper.deliverLifecycle(item, event)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The observer removes itself and clears the wrapper's field, so the later
+                // detach finds nothing to remove.
+                wrapper.lifecycleObserver?.apply {
+                    wrapper.lifecycleOwner?.lifecycle?.removeObserver(this)
+                    wrapper.lifecycleObserver = null
                 }
             }
-
         }
     }
 
